A story media area's content is always scaled to fit entirely inside the space its layout is given. When the content's proportions differ from that space, this leaves empty bands at the sides or at the top and bottom. Some areas should fill the whole space instead, with the overflow cropped evenly on both sides. Add a way to choose this cover behaviour for each layout. Fitting must stay the default, so existing layouts look exactly as they do now.

Today onMeasure measures the content with the incoming specs and puts its pivot at the centre of its padded inner box. It takes the layout's own size from the spec sizes and translates the content so that the inner centre lands on the layout's centre. It then applies one uniform scale, `Math.min(widthF / innerWidthF, heightF / innerHeightF)`. Taking the smaller of the two ratios is what makes this "fit". The whole inner box always ends up inside the layout, and the other axis gets empty space whenever the aspect ratios differ. No field or parameter affects this choice, so a caller that wants the content to cover the area has no way to ask for it.

The difference between fit and cover is only which ratio wins. Cover uses the larger ratio, so the smaller dimension just reaches the layout's edge and the larger one overflows. The pivot and translation already centre the content regardless of the scale factor, so the overflow is split evenly on both sides without any change to that math. I will keep a boolean on the layout, false by default, and pick `Math.max` or `Math.min` of the same two ratios in onMeasure. I am choosing a boolean over an enum of scale types. The code has exactly two meaningful outcomes here, and a broader scale-type abstraction would promise modes such as non-uniform stretch that the single `setScaleX`/`setScaleY(scale)` pair was never meant to do.

Changing the mode must take effect without waiting for some unrelated layout pass. Scale is only computed in onMeasure, so the setter calls `requestLayout()`, and it does nothing when the value does not change. I will add a matching getter so callers can read the current mode back. The layout is built through its constructor, and I do not want to change that signature. Any existing construction keeps compiling and keeps the fit behaviour. Callers that want cover can switch it on after construction.

Cropping relies on the layout clipping its child to its own bounds. A ViewGroup clips its children by default, so the overflow is probably hidden already. If some ancestor setup turns clipping off, the overflow would draw outside the area, which still needs to be checked where these layouts are placed. The measured dimension of the layout itself does not change. It stays at the spec sizes in both modes, so the parent sees nothing different.

For the example the code already uses, an inner box of 200x100 in a 400x400 layout gives ratios of 2 and 4. The present code and the new fit mode both pick 2. The content renders at 400x200, centred, with 100 pixels free above and below. The translation is 400/2 − (100 + 0) = 100 horizontally and 400/2 − (50 + 0) = 150 vertically. In cover mode the scale is 4, so the content renders at 800x400 and 200 pixels are cropped on each side horizontally. The translations stay exactly the same. For a square inner box in a square layout both ratios are equal, and the two modes give identical results.

In fit mode the degenerate case behaves as before. With a zero inner width and a non-zero layout width, the ratio is positive infinity. With zero over zero it is NaN. `Math.max`, like `Math.min`, returns NaN if either argument is NaN, and it returns infinity in the infinite case. So computing the scale in cover mode does not throw either, but when only one inner dimension is zero it can produce infinity where the fit path would produce the finite ratio. I will rewrite the comment near the scale computation to cover both modes and update the comment above onMeasure, since they currently promise fitting only, and extend the class Javadoc, which says nothing about scaling.

A test should measure a layout wrapping a 200x100 content with exact 400x400 specs. It should assert a scale of 2 by default and 4 after enabling cover mode, and check that the translations are 100 and 150 in both cases. It should also confirm that toggling the mode requests a new layout, and that setting the same value again does not.

@@ -12,11 +12,15 @@
 import org.telegram.tgnet.tl.TL_stories;
 
 /**
- * A {@link FrameLayout} holding the view of one story media area.
+ * A {@link FrameLayout} holding the view of one story media area. By default the content is
+ * scaled to fit inside the layout; in fill mode it is scaled to cover the layout and the
+ * overflowing sides are cropped.
  */
 public final class MediaAreaLayout extends FrameLayout {
     public final TL_stories.MediaArea mediaArea;
     public final MediaSurface content;
+    // When true the content covers the whole layout and is cropped, instead of fitting inside it.
+    private boolean fillMode;
 
     public MediaAreaLayout(Context context, MediaSurface content, TL_stories.MediaArea mediaArea) {
         super(context);
@@ -25,7 +29,24 @@
         addView(content);
     }
 
-    // Centers the content and scales it uniformly to fit the measured size.
+    /**
+     * Chooses between fitting the content inside the layout (the default) and scaling it to cover
+     * the whole layout, cropping what overflows.
+     */
+    public void setFillMode(boolean fillMode) {
+        if (this.fillMode == fillMode) {
+            return;
+        }
+        this.fillMode = fillMode;
+        requestLayout();
+    }
+
+    public boolean isFillMode() {
+        return fillMode;
+    }
+
+    // Centers the content and scales it uniformly to fit the measured size, or to cover it in fill
+    // mode.
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         View view = this.content;
@@ -47,9 +68,12 @@
         setMeasuredDimension(width, height);
         float widthF = (float) width;
         float heightF = (float) height;
-        // For example, inner 200x100 in a 400x400 layout gives min(2, 4) = 2. The division is
+        // For example, inner 200x100 in a 400x400 layout gives min(2, 4) = 2 when fitting, and
+        // max(2, 4) = 4 in fill mode, where the overflowing sides are cropped. The division is
         // float, so a zero inner size does not throw.
-        float scale = Math.min(widthF / innerWidthF, heightF / innerHeightF);
+        float scaleX = widthF / innerWidthF;
+        float scaleY = heightF / innerHeightF;
+        float scale = fillMode ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
         // Moves the content's center to the layout's center: width 400, half inner width 100 and
         // padding 0 give a translation of 100.
         view.setTranslationX(widthF / 2.0F - (halfWidth + (float) view.getPaddingLeft()));
